When a student finishes a spelling question in the "reDone" or "Exercise" mode, the verdict arrives and nothing is done with it: no message, no correct answer, no smiling or crying face. The detail modes already show all of that in the result panel. Please show the same panel in these two practice modes as soon as the answer is graded, in place of the keyboard, with the congratulation for a right answer and the correct spelling for a wrong one. What "StuDetails" and "TeaDetail" show must stay as it is, including answers written with "...".

The gap sits in submitReDone. Its comment says it receives "1" when the entered letters equal realContent and "0" otherwise, so the grading is already settled by the time it is called, yet its body is empty. Whoever practises a word in reDone or Exercise therefore gets no verdict from this method. I take it from the name and the comment that it is called wherever those two modes finish grading, probably both when the last letter is typed and when the confirm key is pressed; that is worth checking when I test.

Everything the student should see already exists in the StuDetails and TeaDetail branch of initView. That branch turns "%" in content back into "...", then fills the text and the face: red "正确答案  : " plus the answer with the crying face for a wrong answer, green "恭喜你,答对了~" with the smiling face for a right one. Finally it hides gv_keyboard and shows relativeLayout_result. None of this depends on the detail modes as such, except the source of the verdict, which is question.getStuAnswer().

So I move the drawing into one method, showResult, which takes a boolean, and let both sides decide the boolean for themselves. The detail branch passes true only when there is a saved answer and its getIsRight() is not 0. submitReDone passes "1".equals(result). The alternative is to copy the panel code into submitReDone, but the branch already holds the wrong-answer lines twice, once for isRight 0 and once for no saved answer, and a third copy would be easy to let drift. Another route is to store the verdict on the question's saved answer and rerun the branch, but that changes data just to draw a panel, and I do not want practice to touch it.

The "%" handling needs care. The comment on content says initInput turns each "..." into one "%" so that it takes a single cell. If submitReDone printed content directly, a student would see the placeholder. I do the replacement inside showResult, in the expression that builds the text, so both paths get it. It also means content itself is no longer rewritten by the detail branch, so the result is the same however often the method runs. String.replace returns the same text when there is no "%", so the contains check is not needed.

Take an answer written as "ice...cream", which content holds as "ice%cream" after initInput. Today, submitReDone("0") in Exercise does nothing. With the new body it calls showResult(false), the panel reads "正确答案  : ice...cream" in red with the crying face, and the keyboard is gone. submitReDone("1") gives the green "恭喜你,答对了~" and the smiling face, where today it again gives nothing.

The detail modes have three cases and each keeps its outcome. No saved answer makes the condition false through the null check, so the correct answer is shown as now. A saved answer with getIsRight() equal to 0 also gives false. Any other value gives true and the congratulation. The keyboard still goes away and the panel still appears in all three, because showResult ends with the same two visibility calls.

One consequence is deliberate and visible: a wrong attempt in reDone or Exercise now reveals the correct spelling immediately. That fits practice, and it happens only after grading. If the keyboard is already hidden by the time submitReDone runs, setting it to GONE again is harmless. Three comments also need to follow: the one on type, which ties the result panel to the detail modes only, the one on content, which says the detail modes restore the dots, and the one above the initInput call, which credits the branch with that.

A test should build the holder in Exercise and in reDone, drive it to a right and a wrong answer, and check the panel's visibility, its text and the hidden keyboard. One wrong case should use an answer containing "..." so that a stray "%" is caught. For StuDetails and TeaDetail it should pin the three cases above: no saved answer, isRight 0 and isRight 1.

@@ -57,7 +57,8 @@
     /**
      * Mode string compared throughout: "StuDoWork", "reDone" and "Exercise" show the keyboard;
      * "StuDetails" and "TeaDetail" show the result panel and lock the cells; "hightWrongLook" only
-     * blocks cell taps.
+     * blocks cell taps. Once graded, "reDone" and "Exercise" swap the keyboard for the result
+     * panel.
      */
     private String type;
     /**
@@ -67,7 +68,7 @@
 
     /**
      * Full answer text; initInput turns each "..." into one "%" so that it takes a single cell,
-     * and the detail modes turn it back for display.
+     * and showResult turns it back for display.
      */
     private String content;
     /**
@@ -152,7 +153,7 @@
         gv_input.setLayoutParams(layoutParams);
         gv_input.setNumColumns(columns);
         // Must run before the detail branch below, because it rewrites "..." in content to "%",
-        // which that branch turns back.
+        // which showResult turns back for display.
         initInput();
         if ("StuDoWork".equals(type)) {
             gv_keyboard.setVisibility(View.VISIBLE);
@@ -163,31 +164,9 @@
             gv_keyboard.setVisibility(View.VISIBLE);
         }
         if ("StuDetails".equals(type) || "TeaDetail".equals(type)) {
-            // Puts back the "..." that initInput collapsed, so the correct answer is shown as the
-            // question writes it.
-            if (content.contains("%")) {
-                this.content = content.replace("%", "...");
-            }
-            if (question.getStuAnswer() != null) {
-                // isRight 0 counts as wrong and any other value shows the success message; with no
-                // saved answer the correct answer is shown as for a wrong one.
-                if (question.getStuAnswer().getIsRight() == 0) {
-                    item_homework_score_type4_score_text.setText("正确答案  : " + content);
-                    item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_red_DD6147));
-                    item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
-                } else {
-                    item_homework_score_type4_score_text.setText("恭喜你,答对了~");
-                    item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
-                    item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
-                }
-            } else {
-                item_homework_score_type4_score_text.setText("正确答案  : " + content);
-                item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_red_DD6147));
-                item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
-
-            }
-            gv_keyboard.setVisibility(View.GONE);
-            relativeLayout_result.setVisibility(View.VISIBLE);
+            // isRight 0 counts as wrong and any other value as right; with no saved answer the
+            // correct answer is shown as for a wrong one.
+            showResult(question.getStuAnswer() != null && question.getStuAnswer().getIsRight() != 0);
         }
         setPlayVoice(voiceBtn);
     }
@@ -617,9 +596,30 @@
     }
 
     /**
-     * Receives "1" when the entered letters equal realContent and "0" otherwise.
+     * Receives "1" when the entered letters equal realContent and "0" otherwise, and shows the
+     * verdict in the result panel.
      */
     private void submitReDone(String result) {
+        showResult("1".equals(result));
+    }
+
+    /**
+     * Fills the result panel and shows it in place of the keyboard.
+     */
+    private void showResult(boolean right) {
+        if (right) {
+            item_homework_score_type4_score_text.setText("恭喜你,答对了~");
+            item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
+            item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
+        } else {
+            // Puts back the "..." that initInput collapsed, so the correct answer is shown as the
+            // question writes it.
+            item_homework_score_type4_score_text.setText("正确答案  : " + content.replace("%", "..."));
+            item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_red_DD6147));
+            item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
+        }
+        gv_keyboard.setVisibility(View.GONE);
+        relativeLayout_result.setVisibility(View.VISIBLE);
     }
 
 
